Saving a remote video reports the wrong outcome. When the server answers with an error status, the response body is stored under the video's file name and announced as a successful save. It gets the success toast and is synced to the album. When a download fails, the failure event is posted twice, and a half-written file is left in the save folder. Saving should report success only when the real video arrived. Every failure should be reported exactly once, and a failed download should leave no partial file behind.

Today onSave builds an Rx chain whose map step does all the work for a remote source. It derives the file name from the text after the last slash and points at the mysoft folder on external storage. It executes the request with OkGo, compares the Content-Length header against any file already there, and otherwise hands the response to a FileConvert and syncs the result to the album. All of that sits inside one try whose catch posts code 2 with 999, logs, and sets the file to null. The consumer on the main thread then posts code 5 with the path when the file exists, or code 2 with 999 when it does not, and calls onSaveEnd in both cases.

The first weakness is that nothing looks at the HTTP status. OkGo's execute hands back the okhttp Response for any status, and FileConvert writes whatever body it is given. Take a source ending in .../clips/a.mp4 that the server answers with 404 and a small error page. Under the present lines, a.mp4 is created in mysoft holding that page. It exists and is a file, so the consumer posts code 5 with its path, shows the "保存成功" toast, and MediaHelper.syncToAlbum has already been handed a file that is not a video. The user is told the save worked when it did not.

The second weakness is in the failure path. The catch posts code 2 with 999 itself and then returns null from the mapper. RxJava 2 does not let a map function return null; it turns that into a NullPointerException and routes it to the error consumer. The comment in the catch even says the null file ends the stream there. That consumer posts code 2 with 999 again. So a connection that drops halfway through a download produces two failure events for one save. Whatever listens on MediaEvent probably shows its error twice.

The same dropped connection also leaves the partly written a.mp4 in mysoft. The comment in the catch claims no file is left at this path for the save, but nothing deletes what FileConvert managed to write. A later save does re-download, because the length will not match the Content-Length header. In between, though, the user has a broken file in a visible folder, and an album scan could pick it up.

I want three outcomes. A non-success status fails the save instead of storing the body. Any failure travels to the error consumer exactly once and is posted there once. A failed write removes the partial file. The natural seam is to stop swallowing exceptions in the mapper and let them end the stream, which is what the chain's error consumer already exists for.

To keep the chain readable I pull the remote branch out into a private method on the fragment that returns the downloaded file or throws. The mapper then shrinks to a choice. An http source goes to that method, and anything else becomes a File of the local path, exactly as before. The local case keeps its behaviour: a path that does not exist still reaches the success consumer. That consumer's existence check posts code 2 with 999 for it, so the existence check there stays useful, and I only touch its comment to say which case it now covers.

In the new method the status check comes right after execute and before the reuse check. A response that is not isSuccessful is closed, since its body is never read, and an IOException naming the status and source is thrown. The check has to come first. Otherwise an error response could, in principle, pass the reuse comparison against a stale file, and in any case an error answer says nothing trustworthy about the file's length. isSuccessful covers 200 to 299. Redirects are followed by the client before we see the response, so a 3xx should not normally reach this check.

The reuse branch stays as it is: a file whose length equals the Content-Length header is returned without downloading, and the response is closed. It is not synced again, matching the present behaviour.

The write itself gets its own try. FileConvert's convertResponse is declared to throw Throwable, while the mapper and the new method can only throw Exception. So the catch rethrows an Exception as it is and wraps anything else in an IOException, which means java.io.IOException has to be imported. Before rethrowing, the catch closes the response, which is harmless if the converter already closed it. It also deletes the file at the target path if one exists, since by that point it is either half written or the stale copy whose length already disagreed with the server. Deleting only in this inner catch is deliberate. A network failure in execute, before the reuse check, must not delete a complete copy that an earlier save left there. syncToAlbum moves after the inner try, so it only ever sees a fully written file.

The catch's own MediaEvent.post and Log.e go away. The error consumer gains the log line, so a failure is still logged, now once, and it still posts code 2 with 999 and calls onSaveEnd so the save button comes back. Its comment is updated to say failed downloads arrive there once. The success consumer is untouched apart from its comment, so code 5 with the absolute path and the toast stay as they are for real successes.

Back to the two examples under the new lines. For the 404 on .../clips/a.mp4, the status check throws before anything is written. The error consumer logs it, posts code 2 with 999 once, and calls onSaveEnd. No a.mp4 is created and nothing is synced. For a connection that drops mid-download, convertResponse throws. The inner catch deletes the partial a.mp4 and rethrows, and the error consumer posts code 2 with 999 once. A successful 200 download still produces code 5 with the path, the toast, the album sync, and onSaveEnd, just as today.

There is a side effect on cancellation. When onDestroyView disposes a pending save, the interrupted IO thread probably fails inside OkGo or FileConvert. Today that failure posts code 2 with 999 from the catch even though the page is gone. Now the exception goes into a disposed chain, where the observeOn stage should drop it, so a closed page should no longer raise a stray error. This still has to be checked on a device. The partial file is removed in that case too.

A test should pin down several things. A 404 response leaves no file, posts code 2 with 999 exactly once, posts no code 5, and still calls onSaveEnd with the page index. A response whose body stream fails partway deletes the target file and posts the error once. An existing file whose length matches Content-Length is returned without a download and without being deleted. A network failure before the response arrives leaves an existing file in place. A local path that exists still posts code 5 with that path.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Response;
@@ -317,6 +318,59 @@
      */
     private Disposable disposable;
 
+    /**
+     * Downloads a remote video into the mysoft folder on external storage and returns the file.
+     * Every failure is thrown so the save stream ends once in its error consumer, and a
+     * half-written file is deleted so it cannot later pass for a saved video.
+     */
+    private File downloadVideo(String videoSource) throws Exception {
+        // The file name is the text after the last slash, so .../clips/a.mp4 gives a.mp4, stored
+        // in a mysoft folder on external storage.
+        String fileName = videoSource.substring(videoSource.lastIndexOf("/") + 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "mysoft");
+        File file = new File(dir.getAbsolutePath(), fileName);
+        Response response = OkGo.get(videoSource)
+                .execute();
+
+        // An error status carries an error page rather than the video, so nothing is written and
+        // the save fails instead of storing that page under the video's name.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected HTTP status " + code + " for " + videoSource);
+        }
+
+        String contentLength = response.header("Content-Length");
+
+        // A file already there whose length equals the Content-Length header is reused without
+        // another download; the response is closed because its body is never read.
+        if (file.exists() && file.isFile() && TextUtils.equals(contentLength, "" + file.length())) {
+            response.close();
+            return file;
+        }
+
+        File downloaded;
+        try {
+            FileConvert fileConvert = new FileConvert(dir.getAbsolutePath(), fileName);
+            downloaded = fileConvert.convertResponse(response);
+        } catch (Throwable e) {
+            // Whatever was written at this path is incomplete or stale, so it is removed before
+            // the failure ends the save.
+            response.close();
+            if (file.exists()) {
+                file.delete();
+            }
+            if (e instanceof Exception) {
+                throw (Exception) e;
+            }
+            throw new IOException(e);
+        }
+
+        // Only a fully written file is passed to syncToAlbum.
+        MediaHelper.syncToAlbum(getLifecycleActivity(), downloaded);
+        return downloaded;
+    }
+
     @Override
     public void onSave() {
         if (mListener == null) {
@@ -331,45 +385,13 @@
                     @Override
                     public File apply(MediaBrowserSource browserSource) throws Exception {
                         String videoSource = VideoFragment.this.browserSource.getVideoSource();
-                        File file;
+                        // Remote sources are downloaded; anything else is a local path used as it
+                        // is. A failed download throws, which ends the stream once in the error
+                        // consumer below.
                         if (videoSource.startsWith("http")) {
-                            file = null;
-                            try {
-                                // The file name is the text after the last slash, so
-                                // .../clips/a.mp4 gives a.mp4, stored in a mysoft folder on
-                                // external storage.
-                                String fileName = videoSource.substring(videoSource.lastIndexOf("/") + 1);
-                                File dir = new File(Environment.getExternalStorageDirectory(), "mysoft");
-                                file = new File(dir.getAbsolutePath(), fileName);
-                                Response response = OkGo.get(videoSource)
-                                        .execute();
-                                String contentLength = response.header("Content-Length");
-
-                                // A file already there whose length equals the Content-Length
-                                // header is reused without another download; the response is
-                                // closed because its body is never read.
-                                if (file.exists() && file.isFile() && TextUtils.equals(contentLength, "" + file.length())) {
-                                    response.close();
-                                    return file;
-                                }
-
-                                FileConvert fileConvert = new FileConvert(dir.getAbsolutePath(), fileName);
-                                file = fileConvert.convertResponse(response);
-
-                                // The downloaded file is passed to syncToAlbum.
-                                MediaHelper.syncToAlbum(getLifecycleActivity(), file);
-                            } catch (Throwable e) {
-                                MediaEvent.post(2, 999);
-                                Log.e("VideoFragment", "" + e);
-                                // No file left at this path stands for this save; the null file
-                                // ends the stream in the error consumer below
-                                file = null;
-                            }
-                        } else {
-                            file = new File(videoSource);
+                            return downloadVideo(videoSource);
                         }
-
-                        return file;
+                        return new File(videoSource);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -378,8 +400,8 @@
                     @Override
                     public void accept(File file) throws Exception {
                         // Posts code 5 with the file path on success, or code 2 with 999
-                        // otherwise. onSaveEnd runs in both cases so the page's spinner is
-                        // cleared.
+                        // otherwise, such as for a local path that does not exist. onSaveEnd
+                        // runs in both cases so the page's spinner is cleared.
                         if (file == null || !file.exists() || !file.isFile()) {
                             MediaEvent.post(2, 999);
                         } else {
@@ -392,8 +414,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures in the stream also post code 2 with 999 and end the save, so
-                        // the save button comes back.
+                        // A failed download or any other failure in the stream arrives here once:
+                        // it is logged, posts code 2 with 999 and ends the save, so the save
+                        // button comes back.
+                        Log.e("VideoFragment", "" + throwable);
                         MediaEvent.post(2, 999);
                         mListener.onSaveEnd(index);
                     }
